The line shown when a refresh completes or is aborted gives only the time and the total of new articles. "No new articles" reads the same whether every feed was checked or the refresh stopped before reaching any, which matters most after an abort. The line should also say, after the existing text, how many feeds were fetched in that refresh and how many of them brought new articles. The existing wording stays as it is. Clearing the article counts should restart the feed figures too, and the diagnostic status text should show the current figures.

The status line is the only account a user gets of a finished refresh. Today abortRefresh and completeRefresh both build it from a fixed opening, the time from ExtendedCalendar.currentTimeText and describeNewCount applied to articleCounts.total. Nothing in it says how much work stands behind the number. An abort before the first feed and an abort after forty quiet feeds both end in "no new articles".

The information does reach this class. onFeedFetched is called with the new-article count of each feed, but it only stores refreshState, passes the count and the description to notifyListeners, and forgets them. So the cause is simply that nothing is kept between one feed and the end of the refresh. I know that SizeLabelSource passes the same fresh value to addArticleCount and then to onFeedFetched, so the count arriving here is the right one to judge whether a feed brought anything.

I could try to get the figure out of articleCounts instead, since it is keyed by FeedTag. But its total covers everything since the last clearCounts, not the refresh that just ended, and a feed that was fetched without news may not be recorded there in a way I can rely on. refreshState is no help either: it is overwritten on each call, and the caller passes a constant 1. A small tally of its own, fed from onFeedFetched, is the direct answer and needs no change to any signature.

The tally has two numbers: feeds fetched, and feeds whose count was above zero. I put them in a private nested class, FeedTally, because they must always change, reset and be read together. Feeds are probably fetched away from the thread that reads the status, and perhaps several at once, and a bare increment on two int fields could then lose a feed. Synchronized methods on the small class cover that without putting a lock around the listener callbacks, which I do not want to hold while foreign code runs.

Take a refresh aborted after seven feeds, two of which brought two and three articles, with the counts cleared beforehand. The present lines give "Refresh aborted at " plus the time and "; 5 new articles". The new lines give the same text followed by "; 7 feeds fetched, 2 with new articles". Now take an abort before any feed answers. Today that ends in "; no new articles"; afterwards it ends in "; no new articles; no feeds fetched", which is exactly the distinction that is missing.

The new clause goes at the end on purpose. The news test waits for a status containing "2 new articles" and checks that it starts with "Refresh completed successfully at ", and both still hold. The word "with" sits between the feed number and "new articles", so a clause such as "2 with new articles" cannot by accident satisfy a search for "2 new articles".

The two finishing methods have the same four steps and differ only in their opening words. Adding the clause and the reset to both would mean keeping two longer copies in step, so I move the steps into one private finishRefresh that takes the outcome as text. The order stays: state to zero, time, status, then notifyStatus. The comment about the total covering everything since the last clearCounts moves along, because it is still true and now needs contrasting with the feed figures.

The wording follows what describeNewCount does already: "no" for zero, "one" for one, digits otherwise. I need the same choice for feeds, and with "none" as the zero word for feeds with news, so I pull it out into countWord. describeNewCount then becomes a single expression. Zero still gives "no new articles", one gives "one new article" and five gives "5 new articles". Any other value, even a negative one, still comes out as digits with the plural.

The moment of the reset matters. The summary is read and cleared in one synchronized step, so a feed reporting at that instant lands either in this line or in the next tally, never in both and never nowhere. It also happens before the listeners hear the status, so if a listener starts another refresh from onStatus, the tally is already at zero for it.

clearCounts resets the tally as well. Otherwise a clear in the middle of a refresh could lead to a line saying "no new articles" and, right after it, that two feeds had some. It also discards a feed that reports late after an abort, provided the refresher clears before it starts again, which is probably so but should be checked in FeedRefresher. Without a clear in between, such a straggler would count towards the next refresh.

One combination may look odd but is correct. If counts are not cleared between two refreshes, the second can say "5 new articles; 3 feeds fetched, none with new articles". The total spans both refreshes while the feed clause describes only the latest. I prefer that to letting the feed number grow across refreshes, since the same three feeds would then be reported as six. The header comment states the two spans so that nobody takes it for a mistake. Within a single refresh, a feed reported twice does count twice; telling feeds apart would depend on the equality of PermissionCheckTask, which I do not want to assume.

In onFeedFetched the tally is updated right after the state and before the listeners are called. A listener that reacts to onProgress by aborting then gets a line that includes the feed it was just told about, and a listener that throws does not cost a feed. What onProgress receives is unchanged. appendStatus gains one more line with the two raw numbers in the bracketed form used for the listener count, which helps when a refresh seems stuck.

Tests should pin the text after the time for no feeds, for one feed without news ("one feed fetched, none with new articles") and for several feeds with mixed counts, through both abortRefresh and completeRefresh. A second finish without feeds in between should say "no feeds fetched" while the article total stays. Another case should call clearCounts between two feeds and expect only the later one. Finally, the text from getStatus should equal what the listener receives in onStatus.

@@ -2,8 +2,8 @@
  * Tracks refresh progress and article totals across feeds and reports them to registered
  * listeners. Each fetched feed updates the refresh state and raises a progress event; completing
  * or aborting a refresh resets the state, stamps the time and sends a status line with the total
- * new-article count. Counts add up until clearCounts, so totals span every feed since the last
- * clear.
+ * new-article count and the number of feeds fetched. Article counts add up until clearCounts, so
+ * totals span every feed since the last clear; the feed figures cover one refresh only.
  */
 package feature.rss;
 
@@ -29,6 +29,7 @@
 	private String lastRefreshTime = null;
 	private String status = "";
 	private int refreshState = 0;
+	private final FeedTally feedTally = new FeedTally();
 
 	public String getStatus() {
 		return this.status;
@@ -36,10 +37,13 @@
 
 	public void clearCounts() {
 		this.articleCounts.clear();
+		// Otherwise the status line could name feeds with new articles next to a total of none.
+		this.feedTally.clear();
 	}
 
 	public void onFeedFetched(int refreshState, int newArticlesCount, PermissionCheckTask feedLink) {
 		this.refreshState = refreshState;
+		this.feedTally.add(newArticlesCount);
 		// The state is stored before notifying, so onProgress receives the value just passed in.
 		notifyListeners(newArticlesCount, feedLink.describe());
 	}
@@ -56,42 +60,41 @@
 	 * Records that the refresh operation was aborted and notifies listeners.
 	 */
 	public void abortRefresh() {
-		this.refreshState = 0;
-		this.lastRefreshTime = ExtendedCalendar.currentTimeText();
-		// The total covers all counts added since the last clearCounts; this method does not reset
-		// them.
-		this.status = "Refresh aborted at " + this.lastRefreshTime + "; " + describeNewCount(this.articleCounts.total());
-		notifyStatus(this.status);
+		finishRefresh("Refresh aborted");
 	}
 
 	/**
 	 * Performs all required processes after refresh operation has successfully complete.
 	 */
 	public void completeRefresh() {
+		finishRefresh("Refresh completed successfully");
+	}
+
+	private void finishRefresh(String outcome) {
 		this.refreshState = 0;
 		this.lastRefreshTime = ExtendedCalendar.currentTimeText();
-		this.status = "Refresh completed successfully at " + this.lastRefreshTime + "; " + describeNewCount(this.articleCounts.total());
+		// The total covers all counts added since the last clearCounts and is not reset here. The
+		// feed tally is, before notifying, so the next refresh starts from zero.
+		this.status = outcome + " at " + this.lastRefreshTime + "; " + describeNewCount(this.articleCounts.total()) + "; "
+				+ this.feedTally.takeSummary();
 		notifyStatus(this.status);
 	}
 
 	private static String describeNewCount(int articles) {
-		// Chooses wording by count: 0 gives "no new articles", 1 gives "one new article", 5 gives
-		// "5 new articles".
-		String countStr = null;
-		if (articles == 0) {
-			countStr = "no new articles";
+		// 0 gives "no new articles", 1 gives "one new article", 5 gives "5 new articles".
+		return countWord(articles, "no") + (articles == 1 ? " new article" : " new articles");
+	}
+
+	private static String countWord(int count, String zeroWord) {
+		if (count == 0) {
+			return zeroWord;
 		}
-		else if (articles == 1) {
-			countStr = "one new article";
-		}
-		else {
-			countStr = articles + " new articles";
-		}
-		return countStr;
+		return count == 1 ? "one" : String.valueOf(count);
 	}
 
 	void appendStatus(StringBuffer buff) {
 		buff.append("status provider listener count [" + this.listeners.size() + "]\n");
+		this.feedTally.appendTo(buff);
 	}
 
 	public void addListener(RefreshStatusListener listener) {
@@ -117,4 +120,40 @@
 			listener.onStatus(aStatus);
 		}
 	}
+
+	/**
+	 * Feeds fetched by the refresh under way. Synchronized, as feeds may report from any thread.
+	 */
+	private static class FeedTally {
+		private int fetched = 0;
+		private int withNews = 0;
+
+		synchronized void add(int newArticlesCount) {
+			this.fetched++;
+			if (newArticlesCount > 0) {
+				this.withNews++;
+			}
+		}
+
+		synchronized void clear() {
+			this.fetched = 0;
+			this.withNews = 0;
+		}
+
+		synchronized void appendTo(StringBuffer buff) {
+			buff.append("status provider feeds fetched [" + this.fetched + "] with new articles [" + this.withNews + "]\n");
+		}
+
+		/**
+		 * Describes the tally and clears it in one step, so no feed is lost or counted twice.
+		 */
+		synchronized String takeSummary() {
+			String summary = countWord(this.fetched, "no") + (this.fetched == 1 ? " feed" : " feeds") + " fetched";
+			if (this.fetched > 0) {
+				summary += ", " + countWord(this.withNews, "none") + " with new articles";
+			}
+			clear();
+			return summary;
+		}
+	}
 }
